Choosing the asked word slows down as a game goes on. Every random draw allocates a boxed index and scans the whole list of words already asked. Late in a game most draws hit used words, so this repeated scan and allocation is where the producer thread spends its time on a phone. The per-game check should cost the same no matter how many words have been asked. Behaviour must not change.

In pickWordIndex, slot 0 loops until it finds an index that is not in usedIndices and that weights.allowIndex accepts. usedIndices is a Vector of Integer. Each pass of the loop builds a new Integer and calls contains, which is a synchronized linear scan using equals on every stored element. An index is added to the Vector only when it is picked, so during a game the list grows by one for every question. Near the end of the game most random draws land on words already used. Each such draw pays the full scan and then loops again. The cost per question therefore rises with both the list length and the rejection rate, and it all runs on the producer thread.

Take an example with wordCount 200 and 150 answers already used. About three draws out of four are rejected, so picking one answer takes roughly four draws. Each draw scans up to 150 elements and allocates an Integer, which comes to around 600 equals calls and four allocations per question. The set of possible indices is fixed: draws are reduced modulo wordCount, and wordCount is read once when the object is built. That makes a boolean array of length wordCount indexed by word index a natural fit. With it, a used check is one array read, so the same example needs about four reads and no allocation. I considered a Hashtable. It would still box every draw and hash it, and it buys nothing over a dense array when the key range is known and small.

I keep the field name usedIndices and only change its type. The name is private, and release still compiles when it assigns null to an array. Clearing now goes through one small helper, which both the end of run and stop call instead of removeAllElements. The Vector used to give cross-thread visibility for free, because its methods are synchronized, and stop clears the marks from the UI thread while the producer may be looping. The new helper is therefore a synchronized method, and the slot 0 read and write lock the same monitor. The write already sat in a synchronized (this) block. None of these locks is held across sleep or wait, so no new blocking appears. The clear walks the whole array, but that happens only twice per game, in stop and at the end of run.

The semantics stay the same. An index is marked exactly when it would have been appended before. The rejection order and the calls to allowIndex, which can shift weights on rejected draws, happen just as they did. The other slots, which only compare against indices already chosen for the current question, are untouched. The comment in stop that mentions emptying the list needs rewording to describe clearing marks.

A test should check two things. First, within one game no word index is asked twice until every index has been used. Second, after stop, or at the end of run, the same index can be picked again.

@@ -25,10 +25,10 @@
 	private int wordCount = WordStore.getInstance().wordCount;
 	private WeightStore weights = new WeightStore();
 	/**
-	 * Holds the word indices already asked since the last stop, so an answer is not repeated
-	 * within a game.
-	 */
-	private Vector usedIndices = new Vector();
+	 * Marks, by word index, the answers already asked since the last stop, so an answer is not
+	 * repeated within a game. Checking an index costs the same however many words were asked.
+	 */
+	private boolean[] usedIndices = new boolean[wordCount];
 	/**
 	 * While true, each distractor draw sleeps sleepMillis. run sets it back after every question,
 	 * so disableThrottle speeds up only the question in progress.
@@ -124,13 +124,13 @@
 			}
 		}
 		// The answer of a question built after stop() is free again for the next game.
-		usedIndices.removeAllElements();
+		clearUsedIndices();
 	}
 
 	public final void stop() {
 		stopped = true;
-		// Answers are used once per game; emptying the list lets a run looking for one finish.
-		usedIndices.removeAllElements();
+		// Answers are used once per game; clearing the marks lets a run looking for one finish.
+		clearUsedIndices();
 		weights.flush();
 		synchronized (queue) {
 			queue.notify();
@@ -218,24 +218,38 @@
 	}
 
 	/**
+	 * Frees every answer for the next game. Both threads touch the marks, so this locks the same
+	 * monitor as pickWordIndex.
+	 */
+	private synchronized void clearUsedIndices() {
+		for (int i = usedIndices.length - 1; i >= 0; i--) {
+			usedIndices[i] = false;
+		}
+	}
+
+	/**
 	 * Slot 0 picks an answer not used before this run and allowed by its weight; other slots
 	 * only avoid the ones already chosen for this question.
 	 */
 	private void pickWordIndex(int slot, int[] indices) {
 		int index = 0;
 		boolean found = false;
+		boolean used;
 
 		if (slot == 0) {
 			do {
 				index = WMMidlet.nextNonNegative(random) % wordCount;
-				if (!this.usedIndices.contains(new Integer(index))) {
+				synchronized (this) {
+					used = this.usedIndices[index];
+				}
+				if (!used) {
 					// allowIndex can change the weight of an index it holds back, so each rejected
 					// draw advances that counter.
 					found = weights.allowIndex(index);
 				}
 			} while (!found);
 			synchronized (this) {
-				this.usedIndices.addElement(new Integer(index));
+				this.usedIndices[index] = true;
 			}
 			indices[0] = index;
 		} else if (slot > 0) {
